The micro-lesson comment list can only be reloaded when the detail screen asks for it. Pull-to-refresh is switched off, so a viewer cannot pull down to see newly posted comments. If the first page fails to load, the list stays empty with no way to try again. Viewers should be able to pull down to reload the list from the first page. A reload must never mix an older page that was still loading into the fresh list, and the refresh indicator must stop once the reload succeeds or fails.

The list is an XRecyclerView whose refresh is explicitly disabled with setRefreshEnabled(false). The comment next to that call says the list reloads only through updateCommentList. That method is called by the detail activity after its own actions. It sets start back to 0 and calls getData, and the response then clears the adapter before adding the first page. Paging goes through onLoadMore, which is allowed only when the footer's canLoadMore says so.

This leaves the viewer with no way to ask for fresh data. New comments from other people appear only if the activity happens to trigger a reload. The failure case is worse. When the very first request fails, _onError hides the footer and calls pfl.showContent over an empty adapter. Load-more needs a scroll to the bottom of a list that has nothing in it, so the screen is effectively stuck. Enabling pull-to-refresh gives one obvious gesture for both situations.

The reload itself already exists, so I do not want a second code path. The fragment will implement the library's OnRefreshListener next to OnLoadMoreListener. Its onRefresh simply calls updateCommentList, so the pull and the activity-driven reload behave identically. initRecyclerView turns refresh on and registers the fragment as the refresh listener. The comment there is updated, because "pull-to-refresh is off" would become false. The indicator has to be stopped, so xr.setRefreshing(false) goes into both _onNext and _onError, right before pfl.showContent. When the reload comes from the activity and no indicator is showing, that call is harmless. The XRecyclerView is probably configured with a refresh header in the layout, just as its load-more footer must be a ClassicLoadMoreFooter for the cast in initLoadMoreFooter to work. That still has to be checked on a device.

Making reloads easy to trigger exposes a race that already exists with updateCommentList. getData decides whether to clear by reading the start field when the response arrives, not when the request was sent. Take an itemCount of 25 and pages of 10. Ten comments are shown, and a load-more request with start 10 is in flight. Now the viewer pulls, so start becomes 0 and a second request goes out with start 0. Suppose the load-more response arrives first. It sees start == 0, clears the list, adds comments 11 to 20 and sets start to 10. Then the reload response sees start == 10, so it does not clear, and it appends comments 1 to 10. The list ends up as 11–20 followed by 1–10, with start at 20. That is wrong in both content and order.

I could disable load-more while a refresh runs, or cancel the subscription. The file keeps no Subscription handle, though, and blocking load-more does not help with a load-more that is already in flight. A monotonically increasing request serial is simpler and covers every path. getData increments a latestRequestSerial field and captures the value in a final local. Each callback first returns early if its serial is no longer the latest. In the scenario above, the load-more response is dropped. The reload response then clears the list, shows 1 to 10, sets start to 10 and hides the footer, because 10 is below 25.

The guard goes before super._onError as well. A superseded request that fails should not show an error toast for data nobody is waiting for any more. The latest request still takes the normal path, so its toast, footer status and showContent are unchanged. Dropping a stale load-more response leaves the footer in LOADING for a moment. The newer request's callback sets it to THE_END or GONE anyway, and meanwhile canLoadMore keeps further load-more calls out.

A failed reload needs thought. start stays at 0 while the old comments remain on screen, and the footer becomes GONE. If the viewer then scrolls to trigger load-more, the request goes out with start 0 and the response replaces the list with the first page. That is a correct recovery and not a duplicate page. I mention it in the _onError comment, which currently only talks about the offset being retried.

Some things stay as they are. The initial pfl.showLoading overlay still covers the first load, and the order of calls in initView still matters. sendComment and the event handler in onMsg still modify the adapter's items directly. A reload replaces those items with fresh server data, which is what a refresh should do. updateCommentList keeps its name and behaviour for the activity. Each call still resets start and fetches, and a reload that overlaps a pending page now simply wins.

A test should pin down the interleaving. Send a load-more request, trigger onRefresh before it answers, then deliver the load-more response followed by the reload response. The adapter must hold only the first page, and start must equal that page's size. A second case delivers a failed reload. The refresh indicator must stop, and no toast may come from a request that was already superseded.

The last check is that a plain single request is untouched. On first load, serial 1 is the latest, start is 0, the adapter is cleared, and the footer logic gives THE_END once start reaches the item count.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.XRecyclerView;
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
@@ -58,7 +59,7 @@
 
 import rx.functions.Action1;
 
-public class MicroLessonVideoCommentFragment extends BaseFragment implements OnLoadMoreListener {
+public class MicroLessonVideoCommentFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
 
     @Bind(R.id.xr)
@@ -166,7 +167,15 @@
      */
     private int start = 0;
 
+    /**
+     * Serial of the most recent getData request. Responses of older requests are dropped, so a
+     * page that was still loading when a pull-to-refresh or updateCommentList began cannot be
+     * mixed into the reloaded list.
+     */
+    private int latestRequestSerial = 0;
+
     private void getData() {
+        final int requestSerial = ++latestRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("msid", msid);
         map.put("start", start);
@@ -180,6 +189,9 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<CommentWithReply>>>(getActivity(), false) {
                     @Override
                     protected void _onNext(BaseRespose<List<CommentWithReply>> listBaseRespose) {
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
                         // The list is cleared only when the response arrives, so the old comments
                         // stay visible until a reload succeeds.
                         if (start == 0) {
@@ -197,15 +209,21 @@
                             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
                         }
 
+                        xr.setRefreshing(false);
                         pfl.showContent();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
                         super._onError(message);
                         // start is not advanced on failure, so the next load-more requests the
-                        // same offset again.
+                        // same offset again. After a failed reload start stays 0, so that
+                        // load-more fetches the first page and replaces the old comments.
                         classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+                        xr.setRefreshing(false);
                         pfl.showContent();
                     }
                 });
@@ -278,9 +296,10 @@
             }
         };
         xr.setIAdapter(adapter);
-        // Pull-to-refresh is off, so the list reloads only through updateCommentList, while paging
-        // goes through onLoadMore.
-        xr.setRefreshEnabled(false);
+        // Pulling down reloads the first page through onRefresh, the same reload updateCommentList
+        // performs, while paging goes through onLoadMore.
+        xr.setRefreshEnabled(true);
+        xr.setOnRefreshListener(this);
         xr.setOnLoadMoreListener(this);
         xr.setLayoutManager(new LinearLayoutManager(getActivity()));
         xr.addItemDecoration(XDividerItemDecoration.create(getActivity()));
@@ -294,6 +313,15 @@
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
             getData();
         }
+    }
+
+    /**
+     * Pull-to-refresh reloads from the first page; getData's callbacks stop the refresh indicator
+     * on success and on failure.
+     */
+    @Override
+    public void onRefresh() {
+        updateCommentList();
     }
 
     private void reply() {
